Changing the target bill on the union push form keeps the old botp rule, the target filter, the assignment rows and the operation rows, which all belong to the previous target. The user should be asked to confirm, like with source bill and relate object changes. Confirming clears that configuration and cancelling restores the previous target bill.

propertyChanged sends monitorobj, srcbill and relateobj changes to handlers. When the old value is not null, each handler shows a confirmation and passes the previous primary key as JSON in the custom value. confirmCallBack already has a "tarbillCB" branch, and tarBillConfirmCB is fully written. On Yes it clears tarbillfilter, botprule and the main fields, and rebuilds the assign and operate entries and the operation items. On cancel it restores the value stored under the "tarbill" key. Nothing ever opens a confirmation with "tarbillCB", though, because propertyChanged has no "tarbill" case. So a user who switches from target A to target B keeps a botp rule filtered for A, assignment rows that point at A's fields, and operation rows built from A. The confirm callback can never be reached.

The fix adds the missing trigger rather than clearing directly in propertyChanged. That keeps the target bill in line with srcBillChange and relateObjChange, and it reuses tarBillConfirmCB unchanged. I add a "tarbill" case that calls a new private tarBillChange(oldValue), shaped like srcBillChange. It puts the old primary key under "tarbill", which is exactly the key the cancel branch reads, and shows an OKCancel confirm with the "tarbillCB" listener. The prompt text needs its own resource key. Keys _0, _1 and _3 to _6 are already used here. _2 may be used elsewhere, so I take "UnionPushEditPlugin_7".

The edge cases follow the other handlers. When the old value is null, as on a new record or a first pick, no prompt appears, just like srcBillChange. monitorObjConfirmCB clears tarbill inside beginInit/endInit, so it raises no event and does not trigger a second prompt. The cancel branch also restores in init mode, so restoring A does not prompt again. A test should set tarbill to A and then to B, and check that the "tarbillCB" confirm appears. On Yes, botprule should be null and assignentry should hold one fresh row. On cancel, tarbill should be A again with the entries untouched.

For example, changing tarbill from A to B today leaves botprule set to a rule for A. With the new case, the user sees the prompt, and Yes leaves botprule null and the entries reset. Setting tarbill from empty to A shows no prompt both before and after.

@@ -236,6 +236,9 @@
             case "srcbill":
                 srcBillChange(oldValue);
                 break;
+            case "tarbill":
+                tarBillChange(oldValue);
+                break;
             case "relateobj":
                 relateObjChange(oldValue);
                 break;
@@ -384,6 +387,21 @@
                     "UnionPushEditPlugin_5", "mpscmm-msisv-isomorphism",
                     new Object[0]);
             ConfirmCallBackListener callBackListener = new ConfirmCallBackListener("srcbillCB", this);
+            this.getView().showConfirm(msg, null, MessageBoxOptions.OKCancel,
+                    ConfirmTypes.Default, callBackListener, null, SerializationUtils.toJsonString(confirmInfo));
+        }
+    }
+
+    private void tarBillChange(Object oldValue) {
+        if (oldValue != null) {
+            // 弹框取消就返回这个旧值，键名需与tarBillConfirmCB中读取的一致
+            DynamicObject oldTarBill = (DynamicObject) oldValue;
+            Map<Object, Object> confirmInfo = new HashMap<>(16);
+            confirmInfo.put("tarbill", oldTarBill.getPkValue());
+            String msg = ResManager.loadKDString("切换目标单据将清除页面的目标单据配置信息，确认是否继续操作？",
+                    "UnionPushEditPlugin_7", "mpscmm-msisv-isomorphism",
+                    new Object[0]);
+            ConfirmCallBackListener callBackListener = new ConfirmCallBackListener("tarbillCB", this);
             this.getView().showConfirm(msg, null, MessageBoxOptions.OKCancel,
                     ConfirmTypes.Default, callBackListener, null, SerializationUtils.toJsonString(confirmInfo));
         }
